Each ad entry carries a "frequency" value, but nothing in the shared ads helpers turns those values into a choice. The only random helper returns a plain number in a range, so every piece of code that wants to show one ad from a list has to total up the frequencies and walk the list itself. That is easy to get subtly wrong, for example by picking ads with a frequency of zero or by miscounting the bounds. Callers should get a shared way to pick an ad position in proportion to its frequency, and a clear signal when no ad can be picked.

The class is a bag of static members for the ads code. Among the JSON keys for the banner and interstitial lists it defines ADKEY_FREQUENCY, so each ad entry in those lists has a frequency value. The only behaviour in the class is getRandom(min, max), which returns a value in the inclusive range min to max by calling nextInt(max - min + 1) + min on a freshly seeded Random. Nothing connects the two: there is no helper that takes the frequencies of a list of ads and decides which ad comes next.

That gap pushes the weighted choice out to every caller that rotates ads. Each one has to sum the frequencies, draw a number, and walk the list subtracting until it lands. The common mistakes are off-by-one errors in the draw (getRandom is inclusive on both ends, which is easy to forget), letting an ad with frequency zero be picked, and not deciding what to do when the list is empty or every frequency is zero. Since the class exists to hold the ads code's shared pieces, the selection belongs here next to the key it interprets.

I plan to add a static method, getWeightedRandomIndex(int[] frequencies), that returns the position of the chosen ad, plus a constant NO_AD_INDEX with the value -1 for the case where nothing can be chosen. Taking an array of ints rather than a JSON list keeps the class free of any JSON dependency; it currently imports only java.util.Random, and the caller already has to parse each entry to get at the name and target URL, so reading the frequency into an array is trivial there. Returning an index instead of an object means it works the same for banner and interstitial lists.

For the draw I reuse getRandom(1, total) rather than building a second Random. That keeps one source of randomness in the class and means the method inherits exactly the known behaviour of getRandom, including the fact that two calls in the same millisecond with the same bounds return the same number. I do not try to change that seeding here; it is a separate question and changing it would alter what getRandom returns today. Instead I note in getRandom's comment that the weighted pick draws through it and shares that behaviour, so the comment stays honest.

The walk works on the positive entries only. The total is the sum of entries greater than zero, the draw is in 1 to total, and then I subtract each positive entry in order and return the first index where the remainder drops to zero or below. Entries that are zero or negative are skipped both in the sum and in the walk, so they can never be returned, which is the natural reading of a frequency of zero as "switched off".

Edge cases: a null or empty array returns NO_AD_INDEX. An array with no positive entry gives a total of zero and also returns NO_AD_INDEX, instead of reaching getRandom(1, 0), whose bound would be zero and which would throw IllegalArgumentException. I sum in a long, so several very large frequencies cannot wrap into a negative int; if the total exceeds Integer.MAX_VALUE the method returns NO_AD_INDEX rather than draw from a truncated range. At exactly Integer.MAX_VALUE the bound passed to nextInt is max - min + 1, which is Integer.MAX_VALUE, so it is still valid. The trailing return after the loop cannot be reached once the total is positive, but it keeps the method total.

As a worked example, take frequencies {3, 0, 1}. The total is 4 and the draw is one of 1, 2, 3 or 4. A draw of 1, 2 or 3 falls to zero or below after subtracting 3, so index 0 comes back three times out of four. A draw of 4 leaves 1 after the first entry, skips index 1, and reaches 0 at index 2. Index 1 is never returned. Today the same input has no shared answer at all; a caller doing getRandom(0, 2) would show the disabled ad a third of the time. For {0, 0} the new method returns -1, where a naive getRandom(1, 0) would throw.

Nothing existing changes: getRandom keeps its signature and results, the keys and constants keep their values, and the feedback code that sets baseAppPackageName and reads the mail constants is untouched. The class header comment says the class keeps "one random-number helper", which stops being true, so I reword it. NO_AD_INDEX sits with the JSON keys since it describes the result of reading their frequency values.

A test should pin down that every result lies within the array bounds or equals NO_AD_INDEX, that zero and negative entries are never returned over many calls, that null, empty, all-zero and oversized totals give NO_AD_INDEX without throwing, and that a single positive entry is always chosen. Because the seed comes from the clock, a distribution check should spread its calls out or only assert coarse proportions.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the ads code: database and offer table column names, JSON keys for ad
  * lists, orientation codes and feedback mail text. It also keeps mutable app identity and debug
- * settings and one random-number helper. Every member is static, so callers read the values
+ * settings and random-number helpers, one of which picks an ad position weighted by its frequency
+ * value. Every member is static, so callers read the values
  * without an instance.
  */
 package com.talvavia.ads.util;
@@ -47,12 +48,16 @@
 	public static final String ADKEY_ID 			= "id";
 	public static final String ADKEY_REFRESH_RATE = "refreshRate";
 	
+	// Returned by getWeightedRandomIndex when no ad can be picked
+	public static final int NO_AD_INDEX = -1;
+	
 	/**
 	 * Returns a value in the inclusive range min to max. For example, with min 1 and max 6,
 	 * nextInt(6) yields 0 to 5 and adding 1 gives 1 to 6. Each call seeds a new Random from the
 	 * current time, so two calls in the same millisecond with the same bounds return the same
 	 * number. If max is below min, the bound is zero or negative and nextInt throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. getWeightedRandomIndex draws through this method, so it shares
+	 * the same-millisecond behaviour.
 	 */
 	public static int getRandom(int min, int max) {
 		Random r = new Random();
@@ -71,6 +76,41 @@
 														+ " please specify which device you encountered the issue on and we'll fix it as soon as we can.";
 	public static final String FEEDBACK_EMAIL_SUBJECT = "Feedback on ";
 	
+	/**
+	 * Picks a position in frequencies, where each entry is the relative weight of the ad at that
+	 * position (the value read under ADKEY_FREQUENCY). An entry of 3 is picked three times as
+	 * often as an entry of 1. Entries that are zero or negative are never picked. Returns
+	 * NO_AD_INDEX if the array is null, empty, holds no positive entry, or its positive entries
+	 * add up to more than Integer.MAX_VALUE.
+	 */
+	public static int getWeightedRandomIndex(int[] frequencies) {
+		if (frequencies == null || frequencies.length == 0) {
+			return NO_AD_INDEX;
+		}
+		
+		long total = 0;
+		for (int i = 0; i < frequencies.length; i++) {
+			if (frequencies[i] > 0) {
+				total += frequencies[i];
+			}
+		}
+		if (total <= 0 || total > Integer.MAX_VALUE) {
+			return NO_AD_INDEX;
+		}
+		
+		int pick = getRandom(1, (int) total);
+		for (int i = 0; i < frequencies.length; i++) {
+			if (frequencies[i] > 0) {
+				pick -= frequencies[i];
+				if (pick <= 0) {
+					return i;
+				}
+			}
+		}
+		
+		return NO_AD_INDEX;
+	}
+	
 	public AdUtils() {
 		
 	}
